On Android 9 and above, the app's separate ":webview" process repeats work that belongs to the app as a whole. Each time that process starts, it registers for push again, fetches, stores and syncs the messaging token again, logs the historical exit reasons again and sends another APP_ON_CREATE event. One app start can therefore be counted twice. The web view process should do none of these four things, while the rest of its startup, its own WebView data directory included, stays as it is. Other processes, and devices below Android 9, should behave as they do today.

Android creates an Application object in every process an app runs, so onCreate, and through it initialize, runs once per process and not once per app start. This code already knows that the app can have more than one process: initForMultiProcess looks for a process whose name contains ":webview" and gives it its own WebView data directory suffix. That is the only use made of the distinction. The check sits inside that one method, its result is thrown away, and the startup sequence carries on as if every process were the app itself.

For most steps that is harmless or even needed, since static state is per process and has to be set up in each one. Four steps are different because they act for the installation as a whole. PushRegistration.register and the token listener deal with one token for the whole app, logHistoricalExitReasons reports on past process deaths, and logSimpleEvent with APP_ON_CREATE tells analytics that the app has started. Repeating them in a helper process gives the second process nothing and skews what is reported.

Take a device on API 33 and a process named "com.example.app:webview". Under the present lines the suffix is set, then push is registered, the token is saved and synced if the fetch succeeds, the exit reasons are logged, and APP_ON_CREATE is sent. If "com.example.app" is started as well, it has done or will do all of the same, so one use of the app produces two APP_ON_CREATE events. Under the new lines the web view process still sets the suffix and still runs SubscriptionManager.init, but skips those four steps, and only one event goes out.

For the plain process "com.example.app" nothing changes. The name does not contain ":webview", the check is false, and each step runs in the place it has today. I keep the exit reasons before SubscriptionManager.init and the event after it, which means testing the condition twice near the end. Grouping the two reports under one condition would be a line or two shorter, but it would reorder startup for every user just to tidy the code.

The cause is that the answer to "which process is this" is not available outside initForMultiProcess, so I lift the name test into a small private helper and use it in both places. That keeps a single definition of the web view process. If initialize had its own copy of the string test, the two could drift apart, and a process might then get the suffix and still be treated as an app start. The test keeps its meaning, including the null check on the process name: a null name counts as not being the web view process, so the full sequence runs.

Application.getProcessName exists only from API 28, so the helper returns false below that level. On API 27 the web view process therefore keeps repeating the four steps, exactly as now. Finding the name on older versions would need another source, such as going through the running processes, and I would rather not add that kind of lookup to startup for old devices. In initForMultiProcess I leave the explicit SDK_INT comparison beside the helper call even though the helper makes it redundant at run time, because setDataDirectorySuffix also needs API 28 and the guard should be readable where the call is made.

The more drastic alternative is to return from initialize early in the web view process. I reject it because the screens hosted there probably rely on services the sequence sets up, and an early return would turn a counting problem into crashes. Leaving out only steps that register or report for the whole app is the narrower choice. Other initialisers may also do some app-wide reporting of their own, but that has to be checked in those classes and is not something to guess at here.

Skipping the token block does mean that the web view process no longer writes the token. As far as I can tell that is safe, since the ordinary process fetches it on its own start and message delivery probably belongs there too. It also means two processes no longer both save a token during startup. What remains to be checked is that nothing running in the web view process expects a token to have been stored by that same process.

The comments need to follow. The file header and the description of initialize both present one sequence with no exceptions, which stops being true, so each gets a short statement about what the web view process leaves out. The comment above the suffix code remains correct as it is.

A test should pin down three cases: a process name containing ":webview" on API 28 or above sends no APP_ON_CREATE, registers no push, requests no token and logs no exit reasons, yet still sets the suffix; an ordinary process name does all four and sets no suffix; and API 27 does all four whatever the process is called. Anyone reading the analytics should also expect the APP_ON_CREATE count to fall for users who open web view screens, which is the correction and not a loss of users.

@@ -2,7 +2,8 @@
  * Sets up the application's process-wide services when the process starts. attachBaseContext
  * installs a context helper first. onCreate then times startup under a Firebase Performance trace
  * and calls initialize, which brings up Firebase, remote config defaults, settings, analytics,
- * push-token handling, the HTTP library, emoji fonts and more, in one fixed sequence. One OkHttp
+ * push-token handling, the HTTP library, emoji fonts and more, in one fixed sequence. The app's
+ * separate web view process leaves out push registration and the app-start reports. One OkHttp
  * client is built lazily and kept in a static field, so the HTTP library setup and any other
  * caller of createOkHttpClient share it.
  */
@@ -150,12 +151,8 @@
         // On API 28 and above, a process whose name contains ":webview" gets its own WebView data
         // directory suffix, because the platform does not let processes share one WebView data
         // directory.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            if (processName != null && processName.contains(":webview")) {
-                WebView.setDataDirectorySuffix(application.getPackageName() + ":webview");
-            }
-
+        if (Build.VERSION.SDK_INT >= 28 && isWebViewProcess()) {
+            WebView.setDataDirectorySuffix(application.getPackageName() + ":webview");
         }
     }
 
@@ -166,6 +163,19 @@
     private static void initSettingsLibrary() {
         SettingsConfig config = new SettingsConfig.Builder().setStorage(new SettingsAccessor()).build();
         SettingsLibrary.init(config);
+    }
+
+    /**
+     * True only in the app's separate web view process. Application.getProcessName does not exist
+     * below API 28, so the answer there is always false.
+     */
+    private static boolean isWebViewProcess() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+
+        String processName = Application.getProcessName();
+        return processName != null && processName.contains(":webview");
     }
 
     /**
@@ -173,6 +183,8 @@
      * Steps run strictly in the order written, and later ones read earlier state. For example,
      * remote config defaults are applied before RemoteConfig.init and loadExperiments.
      * KeyboardSettings.initialize also runs before every getInstance call below.
+     * The web view process skips push registration, the token fetch, the exit reasons and the
+     * APP_ON_CREATE event, and runs every other step.
      */
     public static void initialize(Context context) {
         TraceLogger.startTraceDefault(false, new ResourceMarker());
@@ -193,18 +205,23 @@
         RawAnalytics.init(app);
         RetentionTracker.init(app);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        PushRegistration.register(app);
-        // The token arrives asynchronously. On success it is stored first and then synced, and on
-        // failure only a warning is logged.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener((task) -> {
-            if (!task.isSuccessful()) {
-                Log.w("BaseApp", "getInstanceId failed", task.getException());
-            } else {
-                FcmTokenStore.saveToken(task.getResult());
-                PushRegistration.syncToken();
-                Log.d("FCM_TOKEN", FcmTokenStore.getToken());
-            }
-        });
+        // Push registration and the app-start reports belong to the app as a whole, so the web view
+        // process must not repeat them.
+        boolean webViewProcess = isWebViewProcess();
+        if (!webViewProcess) {
+            PushRegistration.register(app);
+            // The token arrives asynchronously. On success it is stored first and then synced, and
+            // on failure only a warning is logged.
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener((task) -> {
+                if (!task.isSuccessful()) {
+                    Log.w("BaseApp", "getInstanceId failed", task.getException());
+                } else {
+                    FcmTokenStore.saveToken(task.getResult());
+                    PushRegistration.syncToken();
+                    Log.d("FCM_TOKEN", FcmTokenStore.getToken());
+                }
+            });
+        }
         initHttpClientLibrary(app);
         initSettingsLibrary();
         initEmojiCompat(app);
@@ -218,9 +235,13 @@
         AdIdInitializer.initAdId(app);
         FbAnalytics.fetchAnonymousGuid(app);
         ResourcesPreloader.preload();
-        HistoricalProcessExitReasonAnalytics.logHistoricalExitReasons(app);
+        if (!webViewProcess) {
+            HistoricalProcessExitReasonAnalytics.logHistoricalExitReasons(app);
+        }
         SubscriptionManager.init(app);
-        EventLogger.logSimpleEvent(AnalyticsEvent.APP_ON_CREATE);
+        if (!webViewProcess) {
+            EventLogger.logSimpleEvent(AnalyticsEvent.APP_ON_CREATE);
+        }
     }
 
     @Override
